Tapping a picture cell just as it is removed, or while the list is being refreshed, still opens the full-screen viewer, with a position that matches no picture. Such a tap should do nothing. Taps on cells with a valid position must open the viewer as before.

The click listener calls helper.getAdapterPosition() and hands the result straight to share. Reading the position at click time is right, because it follows moves made since binding. However, the existing comment already admits that the value is RecyclerView.NO_POSITION once the item has been removed, and nothing acts on that. RecyclerView also returns it between notifyDataSetChanged and the next layout pass. In both cases the cell can still be on screen and receive a tap, for instance while a removal animation runs. As the class comment says, on Lollipop and later share posts an EventBus message and starts the viewer with the tapped position as an extra, so a meaningless position travels all the way there.

I want to stop this in the listener, before share is called. At that point neither the message nor the activity start has happened, so an ignored tap leaves no half-finished state behind, and the outcome does not depend on the platform version. Falling back to a position captured at bind time is tempting, but it could open a different picture after a move or removal, which is worse than ignoring the tap. Clamping to 0 has the same fault. I also read the position once into a local, so the value checked is the value passed on.

Take a cell at position 2. Today a tap calls share with 2, and it still will. If that cell has just been removed and is fading out, getAdapterPosition returns -1; today share receives -1, while afterwards the listener returns and share is not called. Position 0 is valid and must keep working, which is why I compare with NO_POSITION and not with a looser bound.

The cost is that a tap landing in the short gap before a refreshed list is laid out is dropped, and the user has to tap again. The class comment says the viewer opens when a cell is tapped, so it needs the exception spelled out. The constructor stays as it is, so SearchShowAdapter2 is unaffected. A test should pin down that a holder reporting NO_POSITION starts no activity and posts no event, and that positions 0 and 2 still reach the viewer unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds image addresses to image cells and opens a full-screen viewer when a cell is tapped. Each
- * cell's scale type depends on how many entries urls holds and on the supplied width. On Lollipop
+ * Binds image addresses to image cells and opens a full-screen viewer when a cell is tapped. A tap
+ * on a cell that has no adapter position at that moment is ignored. Each cell's scale type
+ * depends on how many entries urls holds and on the supplied width. On Lollipop
  * and later, share posts an EventBus message that carries the stored RecyclerView. It then starts
  * AppLargeImgZoomActivity3 with the list, the tapped position, items, a crop flag, height and
  * width as extras, using a shared-element transition. Earlier versions fall back to
@@ -82,8 +83,13 @@
             public void onClick(View v) {
                 // The position is read at click time through getAdapterPosition, so it reflects
                 // moves made since binding. It is RecyclerView.NO_POSITION if the item was
-                // removed.
-                share(viewPagerLayoutManager,context, helper.getAdapterPosition(),urls);
+                // removed or a refreshed list is not laid out yet; there is then no picture to
+                // open, so the tap is ignored.
+                int position=helper.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                share(viewPagerLayoutManager,context, position,urls);
             }
         });
     }
